When external storage is mounted but the app-name/temp folder cannot be created, the working image file still points into that missing folder. Every pick then fails to copy and only shows "Could not open the image". The activity should only use a folder that actually exists, and otherwise fall back to the app's private storage.

Right now onCreate calls file.mkdirs() on the external app-name/temp folder and ignores the result. It then picks outputFile based only on Environment.getExternalStorageState(). If storage reports MEDIA_MOUNTED but the folder cannot be made (for example when write access to shared storage is denied), outputFile still becomes path + "/<app>/temp/Image_1.jpg". When the user picks an image, new FileOutputStream(outputFile) throws because the parent folder is missing. The catch in onActivityResult logs the error and shows the toast, so the picker always fails even though getFilesDir() would work.

A second quirk in the same block: mkdirs runs before the mounted check, so it also tries to create folders on storage that is not mounted. The fix is to make the existence of the folder part of the decision. External storage is chosen only when it is mounted and the folder is a directory already or mkdirs succeeds. Otherwise the code takes the existing getFilesDir() branch. I check isDirectory() before mkdirs() because mkdirs returns false when the folder already exists. Testing mkdirs alone would wrongly push every launch after the first into private storage. Short-circuiting also means mkdirs is never attempted on unmounted storage. I build the file from the directory object instead of concatenating the path string again, which gives the same path as today.

Examples. With storage mounted and the folder creatable, outputFile is still <external>/<app>/temp/Image_1.jpg, exactly as now. With storage mounted but the folder not creatable, the present code keeps that same path and every copy fails. The new code uses getFilesDir()/Image_1.jpg, where the copy and decode succeed. With storage unmounted, both versions use getFilesDir(), but only the new one skips the pointless mkdirs.

Nothing outside onCreate changes: onActivityResult and onClick still read and overwrite the same field. The field's comment should also say where the file lives. A test should cover the mounted case where the folder cannot be created and assert that outputFile's parent is getFilesDir(). It should also check that a second launch, with the folder already present, still uses external storage.

@@ -49,7 +49,8 @@
     private ImageView mainImageView;
     /**
      * Working file shared by the picker copy, the re-decode for request code 2 and the PNG written
-     * on Done; each step overwrites it.
+     * on Done; each step overwrites it. It lives in the app-name/temp folder on external storage
+     * when that folder exists or can be created, otherwise in the app's private files directory.
      */
     public File outputFile;
     
@@ -204,16 +205,15 @@
         
         String path = Environment.getExternalStorageDirectory().toString();
 
-        File file = new File(path + "/" + getString(R.string.app_name) + "/temp");
-        // Creates the app-name/temp folder under external storage. This happens before the mounted
-        // check, and the result is not checked.
-        file.mkdirs();
-        
-        // When external storage is not mounted, the file goes in the app's private files directory
-        // instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
+        File tempDir = new File(path + "/" + getString(R.string.app_name) + "/temp");
+        
+        // External storage is used only when it is mounted and the app-name/temp folder already
+        // exists or can be created; otherwise the file goes in the app's private files directory,
+        // so the picker copy never targets a missing folder.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (tempDir.isDirectory() || tempDir.mkdirs())) 
         {
-            outputFile = new File((path + "/" + getString(R.string.app_name) + "/temp/"), "Image_1.jpg");
+            outputFile = new File(tempDir, "Image_1.jpg");
         } 
         else 
         {
